Binding a row in the country and region code list is harder to follow than it should be. One method mixes the choice of text colour, the choice of name language and the click wiring. The two text views are coloured by the same pair of statements in both branches, and the dark grey is written out twice. Changing how a row looks means keeping several lines in step. Make the binding short and state each rule once. Nothing may change for users or callers: same colours, names, positions and click behaviour, including when a listener takes effect.

The binding method of this adapter does three separate jobs in one body. It decides whether the row is the highlighted one and colours two text views, it picks the Chinese or English name, and it builds two anonymous listeners on the item view. Each job is small, but together they hide what binding a row amounts to: a colour, a number, a name and, if someone is listening, click handling.

The clearest duplication is in the colour branch. Both arms of the comparison between areaCode and position call setTextColor on the name view and then on the number view, so the fact that the two views share a colour is expressed twice. The literal 0xff333333 also stands twice, and the highlighted arm resolves the same colour resource through mContext twice in a row. If someone changes the grey on one line only, the name and the number of an ordinary row stop matching, and nothing in the code warns about it.

The two arms really differ in one value only, so I want the branch to choose a colour and a single place to apply it. The row's ViewHolder owns both text views, which makes it the natural home for a small setTextColor method that paints the pair. The adapter then passes it either the highlight colour or a named constant for the normal grey. I leave the grey as a constant in the class rather than moving it to a colour resource, because a resource would reach beyond this class and gains nothing here.

The highlight colour has its own rule: the current theme decides between R.color.theme and R.color.theme_yy. I put that in getHighlightColor and keep the lookup at bind time. Reading it once in the constructor looks tempting, since areaCode is a final field, but it would change behaviour if the theme preference moves while the adapter is alive. Today a highlighted row bound after such a change picks up the new value, and that has to hold. The conditional expression in the binding method also means the theme is still consulted only for the highlighted row.

Take an areaCode of 3 with the theme equal to R.style.AppTheme. For position 3 the present code enters the first arm, resolves R.color.theme twice and sets it on the name and the number. With the new shape getHighlightColor resolves R.color.theme once and the holder sets it on both views. For position 4 the present code sets 0xff333333 on each view, and the new code passes NORMAL_TEXT_COLOR, which is the same 0xff333333, to the same two views. The outcome per row is identical.

The unconditional colouring matters more than it seems. Row views are recycled, so a view that was highlighted at position 3 can come back for position 12 and must be set back to grey. A tidier-looking version that only touches the colour for the highlighted row would leave stray highlights while scrolling. Calling the holder's method for every bind, with one colour or the other, keeps the reset, and I keep a short comment there so that nobody optimises it away.

The name choice follows the same pattern: two setText calls on the same view that differ only in their argument. I turn that into getDisplayName, which returns the name to show, and leave a single setText call. With the language "cn" it gives getZh, and with "en" it gives getEn, exactly as the branch does now. A null language also still ends up at the English name, because the comparison stays written as "cn".equals(...). I declare the result as CharSequence, which is the type setText accepts for text.

The listener block takes up the largest share of the method, mostly anonymous class scaffolding. I move that wiring into bindItemListeners, next to the setter for the listener it serves, and drop the local pos variables, which are used once each. The position is still read with getLayoutPosition inside each callback, not at bind time. That is important: if a row is bound at 5 and moves to 6 after an insertion above it, a click must report 6. Passing the bound position into the new method would be shorter and wrong.

I considered attaching the listeners once when the view holder is created, which is a common arrangement and would avoid allocating them on each bind. I decide against it because it alters when a listener takes effect. At present the null check happens as a row is bound, so a listener set later reaches only rows bound after that, and the comment beside the check says so. The check therefore stays in the binding method, around one call. I also avoid lambdas, since the callbacks are anonymous classes today and the language level would have to be checked first.

Both callbacks keep passing holder.itemView and keep reading mOnItemClikListener when they fire, so replacing the listener with another one still affects rows that are already wired. The long press keeps returning false, which leaves the press unconsumed so that the normal click handling may still follow. I carry its comment along with it, because that return value looks like an oversight without the explanation.

Nothing that other code touches changes shape. NationalRegionActivity constructs the adapter with itself and its list of regions and registers an OnItemClikListener through setItemClikListener, and both calls keep their signatures. The additions to the adapter are private, and the holder's colour method is package-private, so the surface other packages see stays as it is. No new import is needed either.

A test should pin the behaviour rather than the structure. Binding the row at the stored index should colour both views with the theme colour, and rebinding the same holder to another index should return both to 0xff333333. The name should be checked for "cn" and for one other language. For clicks, the useful cases are a holder whose layout position differs from the one it was bound at, a long press that reports its position and returns false, and a bind without a listener, which should attach nothing.

@@ -37,6 +37,8 @@
      */
     private final int areaCode;
 
+    private static final int NORMAL_TEXT_COLOR = 0xff333333;
+
     public NationalRegionAdapter(Context mContext, ArrayList<NationalRegion> dataList) {
         this.mContext = mContext;
         areaCode = PrinterPreferences.getAreaCode();
@@ -72,50 +74,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final NationalRegion nationalRegion = dataList.get(position);
-        // Example: with an areaCode of 3, the fourth row is drawn in the theme colour picked by
-        // the current app theme. Every other row is set back to dark grey because row views are
-        // recycled.
-        if (areaCode == position){
-            int color =  (PrinterPreferences.getTheme() == R.style.AppTheme ? R.color.theme : R.color.theme_yy);
-            holder.tvNationalRegionName.setTextColor(mContext.getResources().getColor(color));
-            holder.tvNationalRegionNumber.setTextColor(mContext.getResources().getColor(color));
-        } else {
-            holder.tvNationalRegionName.setTextColor(0xff333333);
-            holder.tvNationalRegionNumber.setTextColor(0xff333333);
-        }
+        // Example: with an areaCode of 3, the fourth row is highlighted. Every other row is set
+        // back to dark grey because row views are recycled.
+        holder.setTextColor(areaCode == position ? getHighlightColor() : NORMAL_TEXT_COLOR);
         holder.tvNationalRegionNumber.setText("+"+nationalRegion.getCode());
-        // Only the language code "cn" shows the Chinese name; every other language falls back to
-        // English.
-        if ("cn".equals(ApiClient.getLanguage())){
-            holder.tvNationalRegionName.setText(nationalRegion.getZh());
-        }else{
-            holder.tvNationalRegionName.setText(nationalRegion.getEn());
-        }
+        holder.tvNationalRegionName.setText(getDisplayName(nationalRegion));
 
 
         // The listener is checked when a row is bound, so a listener set after rows are bound
         // reaches only rows bound after that.
         if (mOnItemClikListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time rather than taken from the bound
-                    // position, so it stays correct after rows move.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClikListener.onItemClik(holder.itemView, pos);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClikListener.onItemLongClik(holder.itemView, pos);
-                    // Returning false leaves the long press unconsumed, so the normal click
-                    // handling may still run after it.
-                    return false;
-                }
-            });
+            bindItemListeners(holder);
         }
     }
 
@@ -125,11 +94,49 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * The theme colour picked by the current app theme, looked up on every call.
+     */
+    private int getHighlightColor() {
+        int color = PrinterPreferences.getTheme() == R.style.AppTheme ? R.color.theme : R.color.theme_yy;
+        return mContext.getResources().getColor(color);
+    }
+
+    /**
+     * Only the language code "cn" gives the Chinese name; every other language falls back to
+     * English.
+     */
+    private CharSequence getDisplayName(NationalRegion nationalRegion) {
+        return "cn".equals(ApiClient.getLanguage()) ? nationalRegion.getZh() : nationalRegion.getEn();
+    }
+
 
     private OnItemClikListener mOnItemClikListener;
 
     public void setItemClikListener(OnItemClikListener listener) {
         this.mOnItemClikListener = listener;
+    }
+
+    /**
+     * The position is read when the event fires rather than taken from the bound position, so it
+     * stays correct after rows move.
+     */
+    private void bindItemListeners(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnItemClikListener.onItemClik(holder.itemView, holder.getLayoutPosition());
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mOnItemClikListener.onItemLongClik(holder.itemView, holder.getLayoutPosition());
+                // Returning false leaves the long press unconsumed, so the normal click
+                // handling may still run after it.
+                return false;
+            }
+        });
     }
 
     public interface OnItemClikListener {
@@ -150,6 +157,11 @@
             tvNationalRegionName = itemView.findViewById(R.id.tv_national_region_name);
             tvNationalRegionNumber = itemView.findViewById(R.id.tv_national_region_number);
         }
+
+        void setTextColor(int color) {
+            tvNationalRegionName.setTextColor(color);
+            tvNationalRegionNumber.setTextColor(color);
+        }
     }
 
 }
